Once the toolbar's back button has been shown there is no way to take it away again: the toolbar can show it, but nothing hides it. Screens that should not offer "back" are left with a stale button, or the host has to rebuild the toolbar. The toolbar should let callers hide the back button again, optionally with a short fade in either direction, and ask whether it is currently meant to be shown. A button that is fading out should no longer trigger the back callback. Existing calls to show the button must keep working.

Today the back button, bound as `menuButton`, gets exactly one visibility operation: `showBackButton` sets it to `View.VISIBLE`. Its own doc comment admits that nothing in the class hides it again. Because the binding is private, a host cannot reach the button to hide it either. So once one screen asks for the button, every later screen that reuses this toolbar shows it too. Tapping it still routes through `onBackClick` and `notifyBack` to `ButtonListener.onBack`, even on screens where back makes no sense.

What I want is a real visibility switch with an optional fade. I also want a way to read the requested state, and a guarantee that a button on its way out no longer reports taps. The main activity implements `ButtonListener` and hands the toolbar out through its own `getToolbar`, so `showBackButton` probably has callers. It has to stay, with the same effect. I will turn it into a thin call to the new switch in its non-animated form. A `hideBackButton` will be its counterpart, and `setBackButtonVisible(boolean, boolean)` will be the general form with an animate flag.

The first question is what hidden means. The layout probably starts the button hidden, since `showBackButton` exists at all, but I do not know whether it uses GONE or INVISIBLE. The choice matters: GONE lets the title slide into the space and INVISIBLE keeps it. Rather than guess, `initViews` will read the button's visibility right after inflation. If that is not VISIBLE, I keep it as the hidden visibility. If the layout starts the button visible, hiding falls back to GONE. Hiding then looks exactly like the toolbar did before anyone called `showBackButton`.

I will track the requested state in a boolean `backButtonVisible`, also seeded from the inflated visibility, instead of reading `getVisibility()` at each point of use. During an animated hide the button is still VISIBLE until the fade ends. What callers care about is the state they asked for. `isBackButtonVisible` returns that boolean, so it turns false the moment a hide is requested, not after the fade.

That same gap drives the change to `notifyBack`. A view fading out through `animate().alpha(0f)` is still VISIBLE and still receives clicks. Without a guard, a tap in the middle of the fade would call `onBack` on a screen that has just declared it has no back action. `notifyBack` will return early when `backButtonVisible` is false. I leave `notifyAction` alone, because the action button is not affected.

For the animation I use the view's own `ViewPropertyAnimator` with the platform's `android.R.integer.config_shortAnimTime`. I considered reusing `ViewUtils.fadeView`, which already fades the title in `applyState`. But I do not know whether it ends in a visibility change or only in an alpha change, and I need the hidden visibility settled at the end. With `withEndAction` I control that exactly. The end action runs only when the animation finishes normally, which is what I want when a fade is interrupted.

The state is applied in one private helper, `applyBackButtonVisibility`. It resets the button's alpha to 1 and sets VISIBLE or the remembered hidden visibility from the boolean. The non-animated path calls it directly, and an animated hide calls it at the end of the fade. Resetting alpha there means the next show starts from a clean state. This alpha belongs to the child button. It has nothing to do with this class's overridden `setAlpha`, which only touches the content frame's background.

Interrupted fades need care. Every call to `setBackButtonVisible` starts by cancelling any running animation on the button, and cancelling drops the pending end action. When a show is requested while a hide is still fading, the button is still VISIBLE. I then skip the reset to alpha 0 and animate from the current alpha back to 1, so there is no jump. When the button really is hidden, a fade-in first sets alpha 0 and makes it VISIBLE, then animates to 1. An animated hide of a button that is already hidden has nothing to fade, so it simply applies the hidden state.

Detaching is the other edge. If the toolbar leaves the window in the middle of a fade, the button could be left half transparent and VISIBLE. I will override `onDetachedFromWindow` to cancel the animator and apply the final state before calling super. A later reattach then shows what was requested.

Two examples make the difference concrete. Suppose the layout inflates `menuButton` as GONE. Today, `showBackButton()` makes it VISIBLE and it stays VISIBLE for the lifetime of the view, and every tap calls `onBack`. With the change, `showBackButton()` gives the same VISIBLE button at alpha 1. A following `hideBackButton()` returns it to GONE, and `isBackButtonVisible()` goes true and then false. If the layout had used INVISIBLE instead, the same hide would give INVISIBLE. In the second example, the button is shown and the host calls `setBackButtonVisible(false, true)`. `isBackButtonVisible()` is false at once, the alpha runs from 1 to 0 over the short animation time, and a tap during that fade calls no listener. At the end the button gets the hidden visibility and alpha 1.

Callers see only additions. `showBackButton` keeps its name and signature and still makes the button VISIBLE. The one small difference is that it also sets the button's alpha to 1, which was already the value, because nothing in the class changed the button's alpha before. `ButtonListener` is unchanged, so the main activity compiles as it is. The doc comment on `showBackButton` says that nothing hides the button again, which becomes false, so I rewrite it. `applyState` and the colour and alpha overrides are not involved.

A test should check that hiding restores whatever visibility the layout inflated. It should check that show after hide gives VISIBLE at alpha 1, and that `isBackButtonVisible` follows requests at once rather than the animation. A click on the back button after an animated hide, but before the fade ends, must not call `onBack`. A show that interrupts an animated hide must leave the button VISIBLE and opaque when it finishes, not GONE. Detaching during a fade must leave the button in its final requested state.

@@ -29,6 +29,10 @@
 
     private ButtonListener listener;
     private ToolbarLayoutBinding binding;
+    // The requested back button state; a button that is still fading out already counts as hidden.
+    private boolean backButtonVisible;
+    // How the layout hides the back button (gone or invisible), so hiding it again looks the same.
+    private int backButtonHiddenVisibility = View.GONE;
 
     public FullscreenToolbar(@NonNull Context context) {
         super(context);
@@ -40,6 +44,11 @@
         // this, so binding is set once construction finishes.
         binding = ToolbarLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.menuButton.setOnClickListener(this::onBackClick);
+        int initialBackVisibility = binding.menuButton.getVisibility();
+        backButtonVisible = initialBackVisibility == View.VISIBLE;
+        if (!backButtonVisible) {
+            backButtonHiddenVisibility = initialBackVisibility;
+        }
         binding.actionButton.setOnClickListener(this::onActionClick);
     }
 
@@ -61,6 +70,10 @@
     }
 
     private void notifyBack() {
+        // A back button that is fading out is still drawn and can still be tapped; drop that tap.
+        if (!backButtonVisible) {
+            return;
+        }
         ButtonListener currentListener = listener ;
         if (currentListener!= null) {
             currentListener.onBack();
@@ -101,10 +114,56 @@
     }
 
     /**
-     * Only makes the button visible; nothing in this class hides it again.
+     * Shows the back button at once; the same as setBackButtonVisible(true, false).
      */
     public void showBackButton() {
-        binding.menuButton.setVisibility(View.VISIBLE);
+        setBackButtonVisible(true, false);
+    }
+
+    /**
+     * Hides the back button at once, the same way the layout hides it (gone or invisible).
+     */
+    public void hideBackButton() {
+        setBackButtonVisible(false, false);
+    }
+
+    /**
+     * Reports the requested state; a button that is still fading out already reports false.
+     */
+    public boolean isBackButtonVisible() {
+        return backButtonVisible;
+    }
+
+    /**
+     * Shows or hides the back button. With animate the button fades over the platform's short
+     * animation time; a fade that is interrupted continues from the current alpha.
+     */
+    public void setBackButtonVisible(boolean visible, boolean animate) {
+        View button = binding.menuButton;
+        button.animate().cancel();
+        backButtonVisible = visible;
+        if (!animate) {
+            applyBackButtonVisibility();
+            return;
+        }
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (visible) {
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+            }
+            button.animate().alpha(1f).setDuration(duration);
+        } else if (button.getVisibility() == View.VISIBLE) {
+            button.animate().alpha(0f).setDuration(duration).withEndAction(this::applyBackButtonVisibility);
+        } else {
+            applyBackButtonVisibility();
+        }
+    }
+
+    private void applyBackButtonVisibility() {
+        View button = binding.menuButton;
+        button.setAlpha(1f);
+        button.setVisibility(backButtonVisible ? View.VISIBLE : backButtonHiddenVisibility);
     }
 
     public void setActionButtonIcon(@NonNull Drawable drawable) {
@@ -131,6 +190,14 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave the back button half transparent; settle it.
+        binding.menuButton.animate().cancel();
+        applyBackButtonVisibility();
+        super.onDetachedFromWindow();
+    }
+
     public void setTitle(String title) {
         binding.titleText.setText(title);
     }
